Every row in this list ends with the label "维修", whichever screen is showing it. The complaint screen uses the same list as the owner screen, so its rows are marked as repairs too. A screen should be able to choose the label its rows carry, and to change that choice while the list is on display. A screen that wants no label should get rows showing the time alone, with no dangling " | " after it. Screens that choose nothing must keep showing "维修" exactly as they do now.

The bind step finishes each row by writing the entry's time plus " | " into the time view and then the literal "维修" into the type view. Neither the entry nor the owner of the adapter has any say in that last text. The constructor takes only a context and a list, so there is no route by which a screen could ask for a different word.

That matters because the adapter serves more than one screen. Both ComplaintFragment and OwnerFragment build an OwnerInfoAdapter from an activity and a list, and the complaint side therefore marks its rows as repairs. The cause is simply that a fact about the screen is written into the row code as a constant.

I could try to take the label from each ServiceInfo, which would suit a list that mixes kinds. The bind code reads only title, content and time from it, though, and I have no ground for assuming it carries a kind as well. Inventing such a field would also pull the bean and whatever fills it into the change. The label is uniform within a screen today, so a value held by the adapter is the right scale.

Next is how the screen hands the value over. A further constructor argument would fix the label for the adapter's whole life, whereas a screen that changes what it shows may want to change the label too. A setter covers both cases: called right after construction it acts as configuration, and called later it changes the rows on display. The existing constructor stays untouched, so both fragments compile as they are. The field starts as "维修", so an adapter nobody configures gives the same two texts as before.

For the later call to have any effect, the setter has to tell the list that its rows are out of date, so it ends with notifyDataSetChanged. When the new label equals the current one I return early, since rebinding every visible row would change nothing. TextUtils.equals handles null on either side, which keeps that comparison short. Like any call that refreshes a list, this one belongs on the main thread, and the method comment should say so.

The no-label case needs more than an empty string in the type view. With the present lines, a time of "2018-12-12 10:10" becomes "2018-12-12 10:10 | " unconditionally, so blanking the label alone would leave a separator pointing at nothing. The separator exists only to divide the time from the label, so one check should decide both. I treat null and the empty string alike as meaning no label, because a caller passing either can hardly mean anything else.

Worked through with that same time, the present code gives "2018-12-12 10:10 | " followed by "维修", and an unconfigured adapter still gives exactly that. With the label set to "投诉", the time view reads the same and the type view says "投诉". With the label set to "", the time view reads "2018-12-12 10:10" and the type view is gone. I keep building the time text by concatenation, so a missing time is rendered as it is today, apart from the separator when there is no label.

Recycling is the trap here. A row bound while there was no label has its type view hidden, and the same row object can come back after a label is chosen. If I only hid the view in the empty case, that row would carry the new text invisibly. So every bind sets the visibility both ways, along with the text. The default path now sets the type view visible explicitly; it is probably visible in the row layout already, given that a label is written to it on every bind, but that is worth a glance. I pick GONE over INVISIBLE so that no blank space is kept after the time, and it should also be checked that nothing in the layout is anchored to that view.

The comments have to follow. The class comment says each bind sets a fixed type label, which stops being true, and the remark about the appended separator now holds only when a label exists. The picture remains fixed, and the sentence about the list being kept by reference still stands. Putting the right word on complaint rows then takes one call from that screen, which is a separate step outside this class.

A test should pin the untouched default first: a fresh adapter yields the time with " | " and "维修". Then it should cover a custom label, and null and "" each giving the bare time with the type view gone. The most valuable case binds a row with no label, sets "投诉", and binds again passing the same view as convertView, expecting the label visible and the separator back. A registered data observer can confirm that a changed label notifies once and a repeated one does not.

@@ -2,12 +2,14 @@
  * Feeds a ListView with one row per ServiceInfo entry. A row layout is inflated only when no
  * recycled view is offered, and its child views are cached in a holder kept in the view's tag, so
  * later binds skip the lookups. Each bind copies the entry's title, content and time into the row,
- * then sets a fixed image and a fixed type label. The list is kept by reference, so any change to
- * it is seen on the next bind.
+ * then sets a fixed image and the type label. The label is the same for all rows; it is "维修"
+ * until the owner of the adapter chooses another, and with no label a row shows the time alone.
+ * The list is kept by reference, so any change to it is seen on the next bind.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,32 @@
     private List<ServiceInfo> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shown after the time in every row; null or empty means that rows carry no type label.
+     */
+    private String typeLabel = "维修";
 
     public OwnerInfoAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
         this.list = list;
         // The inflater is built once here, so getView does not look it up for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the type label shown after the time in every row. Rows already on display are
+     * refreshed, so call this on the main thread.
+     *
+     * @param typeLabel the label to show; null or empty leaves out both the label and the
+     *                  separator in front of it
+     */
+    public void setTypeLabel(String typeLabel) {
+        // The same label again would rebind every visible row for nothing.
+        if (TextUtils.equals(this.typeLabel, typeLabel)) {
+            return;
+        }
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +99,14 @@
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
         holder.titleTv.setText(info.title);
         holder.contentTv.setText(info.content);
-        // A separator is appended, so a time of "2018-12-12 10:10" is shown as "2018-12-12 10:10 |
-        // ", with the type label set separately next.
-        holder.timeTv.setText(info.time + " | ");
-        holder.typeTv.setText("维修");
+        // With a type label a separator is appended, so a time of "2018-12-12 10:10" is shown as
+        // "2018-12-12 10:10 | ", with the label set separately next. Without one the time stands
+        // alone.
+        boolean hasTypeLabel = !TextUtils.isEmpty(typeLabel);
+        holder.timeTv.setText(info.time + (hasTypeLabel ? " | " : ""));
+        holder.typeTv.setText(typeLabel);
+        // Set on every bind, because a recycled row keeps the visibility of its previous bind.
+        holder.typeTv.setVisibility(hasTypeLabel ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
